A coupon row takes one action from its caller and runs it after a tap, whether the tap went off to use the coupon or only to look at it in the user's coupon list. A caller that wants to react only to real use, or to do something different on a check tap, cannot do so today. Let a caller optionally supply a separate action for the check tap when binding a coupon, including none at all. Callers that pass a single action must keep getting it on both kinds of tap, with reporting and navigation as they are.

The row keeps one caller action in `onUseCallback`. The field's name says "use", but `onCheckClicked` reads the same field once it has reported the click and routed to the user's coupon list. So the action runs for a coupon that was only looked at just as it does for one that was used, and nothing passed to it says which happened, since `Action0` takes no argument.

That matters because the two taps mean different things to the screen holding the row. A caller might want to dismiss a panel or refresh something when a coupon is really used, and leave things alone when the user only goes to look at the list. At present it would have to inspect the coupon itself and repeat the row's own decision about which handler applies. The row already knows which handler it is in, so the distinction belongs here.

I want a second binding entry that takes both actions, with the existing two-argument `bindCoupon` delegating to it and passing its single action twice. Changing the action's type so that it receives the kind of tap would break the callers that pass a no-argument lambda. A standalone setter for the check action would be compatible, but these rows can be bound more than once, and a check action set for one coupon could then linger for the next. Taking both at bind time means every non-null bind replaces both fields together.

Take a check tap on a row bound with one action A. Under the present lines the handler reads `onUseCallback`, finds A and runs it. Under the new lines both fields hold A, the handler reads `onCheckCallback`, and A still runs once. Now bind with A for use and B for check, which cannot be expressed today: a check tap runs B and leaves A alone. Bind with A and null, and the check tap reports and routes, after which `Optional.ofNullable` has nothing to call.

Null in the check position therefore means "do nothing extra", not "fall back to the use action". A silent fallback would take away the most likely reason to use the longer form, which is to react to use only. The sharing of one action lives solely in the two-argument form, where it is explicit in the delegating call, and I say so in the comments so that nobody has to infer it.

The null-coupon path moves along with the rest of the body into the longer form. It still hides the row and returns before either field is assigned, so the earlier actions stay as they were. Existing code does call the two-argument form with null for both arguments, and that stays unambiguous because the two entries differ in their number of parameters. A later two-argument bind on the same row also overwrites a check action left from an earlier three-argument one.

The new method needs the same `PatchProxy` opening as its neighbours, since the class comment promises one in every method. It passes all three arguments and carries an identifier of its own, while the two-argument method keeps its current identifier and hands over only after its own check. Whether the hot-fix tooling expects such identifiers to be produced in a particular way still has to be checked. The comments that speak of a single callback, at the top of the class, on the field and on the check handler, have to change too.

A test should bind with two distinct counters and tap a row in the check state, expecting only the check counter to move, then do the same for a row in the use state with the opposite result. It should also pin that a null check action leaves the use counter untouched on a check tap, that the two-argument form still counts both kinds of tap, and that binding a null coupon keeps both stored actions.

@@ -2,9 +2,10 @@
  * Renders one coupon as a home-page list row and turns a tap on the row into navigation. The
  * constructor chain always ends in the three-argument constructor, which inflates the row layout
  * and caches its text views. bindCoupon then fills the marks, the price texts and the click action
- * from a KMCoupon, in that order. The caller's callback is kept in a field and runs after either
- * click handler has reported and routed. Every method starts with a PatchProxy check that, when it
- * reports a redirect, hands the call to the patch and skips the body.
+ * from a KMCoupon, in that order. The caller's callbacks, one for a use tap and one for a check
+ * tap, are kept in fields, and the matching one runs after its click handler has reported and
+ * routed. Every method starts with a PatchProxy check that, when it reports a redirect, hands the
+ * call to the patch and skips the body.
  */
 package com.priratia.xgfe.android.kmall.utils.widget.component;
 
@@ -45,10 +46,16 @@
     private TextView couponMarkView, sellerMarkView, largeAmountMarkView;
 
     /**
-     * Caller-supplied action stored by bindCoupon and read only when a tap is handled. It may be
-     * null, in which case a tap only reports and routes.
+     * Caller-supplied action for a use tap, stored by bindCoupon and read only when such a tap is
+     * handled. It may be null, in which case the tap only reports and routes.
      */
     private Action0 onUseCallback;
+
+    /**
+     * Caller-supplied action for a check tap, stored and read the same way. It is the same object
+     * as onUseCallback when the caller bound the coupon with a single callback.
+     */
+    private Action0 onCheckCallback;
 
     /**
      * Delegates through the two-argument constructor to the three-argument one, so the layout is
@@ -92,20 +99,34 @@
     }
 
     /**
-     * A null coupon hides the whole row and leaves the previous callback and texts as they were.
-     * Otherwise the callback is stored before the views are filled. The handlers read the field at
-     * tap time, so the callback from the latest non-null bind is the one that runs.
+     * Binds the coupon with one callback that runs after a use tap and after a check tap alike.
      */
     public void bindCoupon(KMCoupon coupon, Action0 onUseCallback) {
         if (PatchProxy.isSupport(new Object[]{coupon, onUseCallback}, this, changeQuickRedirect, false, "936192b16c53379dda90b53936cecd84", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{coupon, onUseCallback}, this, changeQuickRedirect, false, "936192b16c53379dda90b53936cecd84");
             return;
         }
+        bindCoupon(coupon, onUseCallback, onUseCallback);
+    }
+
+    /**
+     * Binds the coupon with a separate callback for each kind of tap. Either may be null, and a
+     * null check callback does not fall back to the use callback.
+     * A null coupon hides the whole row and leaves the previous callbacks and texts as they were.
+     * Otherwise both callbacks are stored before the views are filled. The handlers read the fields
+     * at tap time, so the callbacks from the latest non-null bind are the ones that run.
+     */
+    public void bindCoupon(KMCoupon coupon, Action0 onUseCallback, Action0 onCheckCallback) {
+        if (PatchProxy.isSupport(new Object[]{coupon, onUseCallback, onCheckCallback}, this, changeQuickRedirect, false, "5b0c7e2f94a1d63887fe20b9c4d3a671", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{coupon, onUseCallback, onCheckCallback}, this, changeQuickRedirect, false, "5b0c7e2f94a1d63887fe20b9c4d3a671");
+            return;
+        }
         if (coupon == null) {
             setVisibility(GONE);
             return;
         }
         this.onUseCallback = onUseCallback;
+        this.onCheckCallback = onCheckCallback;
         setVisibility(VISIBLE);
         bindMarks(coupon);
         bindTexts(coupon);
@@ -219,7 +240,8 @@
 
     /**
      * Logs and reports the same way as the use path, but always routes to the user's coupon list,
-     * whatever the coupon type. The same stored callback then runs.
+     * whatever the coupon type. The stored check callback then runs, which is the use callback
+     * only when the coupon was bound with a single one.
      */
     public final void onCheckClicked(KMCoupon coupon, Void unused) {
         if (PatchProxy.isSupport(new Object[]{coupon, unused}, this, changeQuickRedirect, false, "8317dcda1dd90413231884daf2c8e86a", 4611686018427387904L)) {
@@ -230,7 +252,7 @@
         ReportHelper.reportCouponClick(this, Collections.singletonList(coupon), "home");
         XGRouterHelps.getInstance().route2MyCouponList(getContext());
 
-        Optional.ofNullable(onUseCallback).ifPresent(Action0::call);
+        Optional.ofNullable(onCheckCallback).ifPresent(Action0::call);
     }
 
 }
